Every reading method of the buffered stream repeats the same "refill the buffer when it is used up, then see whether anything is left" steps. available(), both read methods and skip each write out the pos/count comparisons slightly differently: one method tests `pos >= count` twice, another tests `count <= pos`, and each works out the remaining bytes inline. I'd like that logic to live in one place and the four methods to become short and uniform. Behaviour must stay exactly the same, including end-of-stream results, partial reads and skips. Subclasses that override fill() must keep working unchanged.

The stream keeps a byte buffer with two cursors. `count` is how many bytes the last fill placed in the buffer, and `pos` is the next byte to hand out. The whole class turns on one question: are there unread bytes left, meaning is `pos` below `count`? If not, call fill() and ask again. That question is answered four times over, and each method phrases it a bit differently.

read() checks `pos >= count`, calls fill(), and then checks `pos >= count` again, using a brace-less nested if to return -1. read(byte[], int, int) checks `pos >= count` before filling and then the opposite `pos < count` before copying. It computes `count - pos` inline and parks the -1 return at the very bottom, after the happy path. skip() checks `pos >= count` to fill, then `count <= pos` to bail out, then computes `count - pos` again and clamps it with its own if-and-cast. available() uses the same `pos >= count` test plus an extra condition, and returns `count - pos`. fill() opens with yet another `pos >= count` guard.

These are all the same predicate, but written as `pos >= count`, `pos < count` and `count <= pos`, so a reader has to check each one to confirm it. That is where a later edit is most likely to slip.

My plan is two small private helpers. The first, remaining(), returns `count - pos`, and "zero or less" means the buffer is exhausted. The second, ensureBuffered(), calls fill() when remaining() is zero or less and then returns remaining(). Each reading method then asks for the remaining count once, treats anything not positive as end of stream, and otherwise uses that number directly.

The helpers are private on purpose. CompressedInputStream extends this class and overrides fill() as a public synchronized method, and other subclasses could declare methods with these names. A private helper cannot clash with or be overridden by anything in a subclass. ensureBuffered() still calls fill() virtually, so the compressed subclass's override is what runs, exactly as today. I am not making ensureBuffered() synchronized, because every caller is already a synchronized method on the same object.

I considered moving the exhaustion test into fill() alone and having callers call fill() unconditionally. fill() does already guard itself with the same test. That would quietly depend on every override of fill() carrying that guard too, and I cannot be sure the compressed subclass does. Keeping the test at the call site, inside ensureBuffered(), means fill() is called under exactly the same conditions as now. That matters for a subclass whose fill() may do more than refill this buffer. fill() keeps its own guard, which now goes through remaining().

One more small cleanup in fill(): it sets `pos = 0` and then passes `pos` as the read offset. Writing the offset as a literal 0 says what is meant. It is the same value, because `pos` was just zeroed.

I also want to keep fill() zeroing `count` before the read. If the underlying read throws, `count` is left at 0, not at the old value, so a later call does not hand the stale buffer out again.

available() cannot use ensureBuffered() as-is, because it must only refill when the underlying stream reports bytes available without blocking. So it keeps its own condition, `remaining() <= 0 && in.available() > 0`, and returns remaining(). That is the same expression it had, just spelled through the helper. I am deliberately not clamping the result. With `count` at -1 after end of stream and `pos` at 0, available() returns -1 today, and it will keep returning -1. Changing that is a behavioural decision, not part of this cleanup.

The equivalences need to be exact. `pos >= count` is the same as `count - pos <= 0`, and `pos < count` is the same as `count - pos > 0`. `pos` is never negative, and `count` is either -1 (when the underlying read reports end of stream) or between 0 and the buffer length, so the subtraction cannot overflow.

In read(byte[], int, int), `Math.min(len, available)` matches the old `Math.min(len, count - pos)`. A zero `len` with data buffered still returns 0, and a zero `len` at end of stream still returns -1, because the refill and exhaustion check come first as before. A negative `len` still reaches System.arraycopy and throws there as it does now. In skip(), `(int)Math.min(available, n - skipped)` gives the same value as the old if-and-cast, because the minimum never exceeds the int `available`.

Take a 4096-byte buffer over an underlying stream that holds 10 bytes and reports 10 available. The first read() fills 10 bytes and returns the first one; the next nine come straight from the buffer. The eleventh read() finds remaining() at 0 and calls fill(). fill() asks for at least 4 bytes, the underlying read returns -1, `count` becomes -1, remaining() is -1, and read() returns -1. That is the same path as the old double `pos >= count` check.

For skip(6) when only 3 bytes are left before the end, the first pass gets 3 from ensureBuffered(), skips min(3, 6) = 3, and loops. The second pass gets -1 back and returns 3, as the old `count <= pos` exit did.

Tests should pin these identities down rather than the structure. read() should return every byte and then -1, repeatedly. read(byte[]) should return short counts at buffer boundaries, 0 for a zero length while data remains, and -1 at the end. skip() should return a partial count when the stream ends early and the full count otherwise, including a request that spans several fills of a small buffer. available() should return -1 after end of stream, as now. The same tests run against the compressed subclass would confirm its fill() override is still reached at the same moments.

@@ -27,17 +27,40 @@
   }
 
   public synchronized int available() throws IOException {
-    //if all the data has been exhausted, fill buffer using underline stream data
-    if (pos >= count && in.available() > 0) {
+    //if all the data has been exhausted, fill buffer using underline stream data,
+    //but only when the underlying stream can supply more without blocking
+    if (remaining() <= 0 && in.available() > 0) {
       fill();
     }
 
     //calculate internal buffer available count
-    return (count - pos);
+    return remaining();
   }
 
   public void close() throws IOException {
     in.close();
+  }
+
+  /**
+   * Number of bytes in the internal buffer that have not been consumed yet.
+   * A value of zero or less means the buffer is exhausted.
+   */
+  private int remaining() {
+    return (count - pos);
+  }
+
+  /**
+   * Make sure the internal buffer holds unread data, replenishing it through
+   * fill() when all buffered data has been consumed. Callers hold the
+   * stream lock.
+   * @return the number of unread bytes in the buffer; zero or less once the
+   *         underlying stream is exhausted
+   */
+  private int ensureBuffered() throws IOException {
+    if (remaining() <= 0) {
+      fill();
+    }
+    return remaining();
   }
 
   /**
@@ -47,24 +70,20 @@
    * internal buffer instead of having to get the data from the underlying stream.
    */
   protected void fill() throws IOException {
-    if (pos >= count) {
+    if (remaining() <= 0) {
       pos = 0;
       count = 0;
 
       //read up to buffer size at a time, at least 4 bytes
       int toRead = Math.max(Math.min(in.available(), buffer.length), 4);
-      count = in.read(buffer, pos, toRead);
+      count = in.read(buffer, 0, toRead);
     }
   }
 
   public synchronized int read() throws IOException {
-    //if all the data has been exhausted, fill buffer using underline stream data
-    if (pos >= count) {
-      fill();
-
-      //if we reached the end of the stream, return -1
-      if (pos >= count)
-        return -1;
+    //refill from the underlying stream if needed; nothing left means end of stream
+    if (ensureBuffered() <= 0) {
+      return -1;
     }
 
     //return 8 bit information next available byte in buffer
@@ -72,45 +91,33 @@
   }
 
   public synchronized int read(byte b[], int off, int len) throws IOException {
-    //if all the data has been exhausted, fill buffer using underline stream data
-    if (pos >= count) {
-      fill();
+    //refill from the underlying stream if needed and check what is left to read
+    int available = ensureBuffered();
+    if (available <= 0) {
+      //all data has been exhausted from the stream, return EOS (-1)
+      return -1;
     }
 
-    //check if there are any bytes left to read
-    if (pos < count) {
-      //check how many bytes can be read
-      len = Math.min(len, count - pos);
+    //copy as many bytes as requested, limited to what the buffer holds
+    len = Math.min(len, available);
+    System.arraycopy(buffer, pos, b, off, len);
+    pos += len;
 
-      System.arraycopy(buffer, pos, b, off, len);
-      pos += len;
-
-      //return the number of bytes read
-      return len;
-    }
-
-    //all data has been exhausted from the stream, return EOS (-1)
-    return -1;
+    //return the number of bytes read
+    return len;
   }
 
   public synchronized long skip(long n) throws IOException {
     long skipped = 0;
     while (skipped < n) {
-      //if all the data has been exhausted, fill buffer using underline stream data
-      if (pos >= count) {
-        fill();
-      }
-
-      //check if the internal buffer had enough data to skip
-      if (count <= pos) {
+      //refill from the underlying stream if needed; stop at end of stream
+      int available = ensureBuffered();
+      if (available <= 0) {
         return skipped;
       }
 
-      //get # of bytes that can be skipped from buffer
-      int skip = count - pos;
-      if (skip > n - skipped) {
-        skip = (int)(n - skipped);
-      }
+      //skip what the buffer holds, but no more than is still requested
+      int skip = (int)Math.min(available, n - skipped);
 
       //advance internal read position
       pos += skip;
